Both public factory methods on the agent repeat the same setup. Each builds its own task runner at the shared interval, then hands it to the startup step, which also registers a shutdown hook through a verbose anonymous thread subclass. If the interval or the runner setup ever changes, it has to be changed in two places and could drift. Building, starting and hooking an agent should happen in one place. Neither factory's behaviour should change: the same exceptions, the same singleton handling, a new runner and hook on every two-argument call, and the same 5000 ms interval.

Today the class has two public entry points. The no-argument `getInstance` creates a `RuntimeData`, builds the reporting task from the auth config through `createRuntimeDataTransferTask`, and wraps that task in a `TaskRunner` at `executionIntervalMS`. It then passes data and runner to `startupAgent` and stores the result in `singleton`. The two-argument `getInstance` wraps the caller's task in a `TaskRunner` at the same interval and passes it to `startupAgent` the same way. So the line that turns a task into a runner exists twice, once per factory. The private helper that both factories already share receives a runner it could just as well build itself.

The duplication is small, but it sits in exactly the spot a maintainer would want to touch. That spot is the interval and how a runner is made. If someone changes how runners are constructed, for example with a different interval for one path, they have to remember both factories. The field comment says the interval is "handed to each TaskRunner", and that is only true as long as both copies stay in sync.

The obvious fix is to let `startupAgent` take a `Task` instead of a `TaskRunner` and build the runner from `executionIntervalMS` itself. That makes it the single place where an agent gets its runner, is started, and is tied to a shutdown hook. The two-argument `getInstance` then shrinks to one delegation. The no-argument form drops its local runner variable and passes the freshly built task straight through.

I thought about another route the code suggests: letting the no-argument form call the two-argument form. That reads nicely, but both methods are `static synchronized` on the class. Calling one from the other is legal because the lock is reentrant, but it ties the singleton path to a public method whose documented contract is "starts a new runner every call". Keeping both public methods as thin callers of one private helper avoids that coupling and keeps the comment on the two-argument form accurate as written.

While I am in `startupAgent`, the shutdown hook is an anonymous `Thread` subclass that overrides `run` only to call `agent.shutdown()`. `agent` is already a local that the anonymous class captures without a `final` modifier, so the code relies on effectively-final capture. Lambdas and method references are therefore available. `new Thread(agent::shutdown)` says the same thing in one line. `shutdown` is a package-private instance method returning void, so it fits `Runnable`. A thread built from a Runnable behaves the same as the subclass here: same default naming, the same daemon status inherited from the creating thread, and it runs once when the JVM shuts down.

Ordering has to stay the same on the config path. Today `new RuntimeData()` comes first, then `createRuntimeDataTransferTask`, which may throw `NotFoundCaaSConfigException` or `InvalidChecksumException`. Only after that is a runner built and the agent started. With the new shape the runner is built inside `startupAgent`, which is reached only after the task was created successfully. A config failure still leaves `singleton` null, no runner exists and no hook is registered, so a later call retries exactly as the method comment promises. The `throws` clause on the no-argument form stays, because the exceptions still come from `createRuntimeDataTransferTask`.

Take two concrete cases. First, the caller that does `Agent.getInstance().getData()` on a machine with a valid auth file. Before: one `RuntimeData`, one `ExecutionDataReporter`, one `TaskRunner` at 5000 ms, started, one hook, stored as singleton. A second call returns the same agent. After: the same objects in the same order. The runner is now constructed one frame deeper, inside `startupAgent`, and `getData()` returns the same instance it always did. Second, a test calling `getInstance(data, task)` twice. Before and after, each call yields a distinct agent with its own runner at 5000 ms, each started, and two hooks registered in total.

Nothing else has to move. The package-private constructor still takes a `TaskRunner`. The null checks in `startup` and `shutdown` stay, since code in the package may still build an agent with no runner directly. The `TaskRunner` import is still needed for the field, the constructor and the new construction site. `getData` is untouched, so the static data holder keeps working unchanged. I add a short comment on `startupAgent` naming it as the single place where runner creation and hook registration happen, so the next person does not reintroduce a second copy.

For tests, I would pin down that the two-argument factory returns a distinct agent per call and that its runner was started with the given task. I would also check that the no-argument factory returns the same instance on repeated calls. The failure case should be covered too: when the auth config is missing, the exception propagates and a later call can still succeed once the config appears. Hooks are hard to observe directly. Checking that `shutdown` interrupts the runner on an agent built through the helper covers the behaviour the hook relies on.

The net effect is a shorter class with one path from task to running agent. No caller sees a difference in results, exceptions or the interval.

@@ -38,9 +38,7 @@
 	public static synchronized Agent getInstance() throws NotFoundCaaSConfigException, InvalidChecksumException {
 		if (singleton == null) {
 			RuntimeData data = new RuntimeData();
-			Task coverageTransferTask = createRuntimeDataTransferTask(data);
-			TaskRunner taskRunner = new TaskRunner(coverageTransferTask, executionIntervalMS);
-			singleton = startupAgent(data, taskRunner);
+			singleton = startupAgent(data, createRuntimeDataTransferTask(data));
 		}
 		return singleton;
 	}
@@ -58,19 +56,17 @@
 	 * shutdown hook.
 	 */
 	public static synchronized Agent getInstance(RuntimeData data, Task task) {
-		TaskRunner taskRunner = new TaskRunner(task, executionIntervalMS);
-		return startupAgent(data, taskRunner);
+		return startupAgent(data, task);
 	}
 
-	private static Agent startupAgent(RuntimeData data, TaskRunner taskRunner) {
-		Agent agent = new Agent(data, taskRunner);
+	/**
+	 * The single place where an agent's runner is built at the shared interval, started and tied
+	 * to a JVM shutdown hook.
+	 */
+	private static Agent startupAgent(RuntimeData data, Task task) {
+		Agent agent = new Agent(data, new TaskRunner(task, executionIntervalMS));
 		agent.startup();
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			@Override
-			public void run() {
-				agent.shutdown();
-			}
-		});
+		Runtime.getRuntime().addShutdownHook(new Thread(agent::shutdown));
 		return agent;
 	}
 
